Each link that onItems receives triggers its own list refresh. A batch of five links means five separate refreshes of the server list, each showing a half-filled list. The list should refresh once, after the whole batch is in place. The entries added, their order and their labels must stay as they are, and an empty batch should cause no refresh at all.

onItems handles the extractors that return a whole list of links at once. Both branches loop over arrayList, build a ServerItem from each element and add it to server_Activity_SO.servers. Inside the loop body they call Server_Activity_SO.postToUi. The inline comment on the kind 1 branch says it plainly: five links give five refreshes. The header comment states the same rule for the whole class, once per item and not once per batch. For the single-result callbacks such as onResult, onSuccess and onPairReceived that is exactly right, because one call is one item. For onItems, though, the batch is fully known before the first add, and the extra refreshes are wasted work that shows the list in intermediate states.

My plan is to count what each branch adds and call postToUi once after the loop, and only when the count is above zero. That keeps the current behaviour for an empty list, where neither loop runs and no refresh happens today. I declare a single counter before the switch, because both cases share one switch scope and two declarations with the same name would clash. I don't want to move the refresh out of the switch entirely. Each branch already ends in its own return, and keeping the refresh beside the loop it belongs to keeps the two branches easy to read side by side.

One edge case needs care. The raw list can hold the wrong element type, and then the cast throws ClassCastException partway through the batch. Today the items added before the bad element have already been posted. If the single refresh just followed the loop, those items would sit in servers without a refresh until some later callback posted one. So I wrap each loop in try/finally and do the guarded refresh in the finally block. The exception still propagates unchanged, and the items added before it still reach the screen, now with one refresh instead of several.

Take a concrete case. kind 1 with three strings adds three ServerItems and currently calls postToUi three times, with the list showing one, then two, then three entries. After the change it adds the same three items in the same order and calls postToUi once. For the default branch with two NamedValue objects, one with label null, the labels stay as they are today: the fallback for the null one and the suffixed label for the other. There is one refresh instead of two. An empty list adds nothing and posts nothing, both before and after. The other callbacks keep refreshing per item, so the header comment has to say that onItems is now the exception, and the inline comment about five refreshes has to go.

A test should pin down the following. A list of n items adds n entries and calls postToUi once. An empty list never calls it. A list that fails the cast at position k, with k above zero, leaves k entries and still refreshes once before the exception surfaces.

@@ -2,8 +2,9 @@
  * Receives results from several link extractors and from one OkHttp call, and turns each found
  * link into a ServerItem appended to the activity's servers list. Every item copies the activity's
  * current itemTitle, itemImage and itemExtra plus this handler's serverName.
- * Server_Activity_SO.postToUi is called after each single add, so the list is refreshed once per
- * item, not once per batch. kind changes behaviour only in onEmpty, onItems, onResult and onError;
+ * Server_Activity_SO.postToUi is called after each single add, except in onItems, which refreshes
+ * the list once per batch after all its items are added. kind changes behaviour only in onEmpty,
+ * onItems, onResult and onError;
  * empty results and errors are only logged, and onDone hides the loading view.
  */
 package app.activity.handlers;
@@ -78,33 +79,47 @@
         // the other type throws ClassCastException at the cast.
         int i = this.kind;
         Server_Activity_SO server_Activity_SO = this.activity;
+        // Counts the entries of this batch; the list is refreshed once at the end if any were added.
+        int added = 0;
         switch (i) {
             case 1:
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    String name = (String) arrayList.get(i2);
-                    String label = StringDecoder.decode(-6849914103130594108L);
-                    Log.d(StringDecoder.decode(-6849914150375234364L), name);
-                    server_Activity_SO.servers.add(new ServerItem(name, label, server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
-                    // Called inside the loop, so a list of five links triggers five refreshes.
-                    Server_Activity_SO.postToUi(server_Activity_SO);
+                try {
+                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                        String name = (String) arrayList.get(i2);
+                        String label = StringDecoder.decode(-6849914103130594108L);
+                        Log.d(StringDecoder.decode(-6849914150375234364L), name);
+                        server_Activity_SO.servers.add(new ServerItem(name, label, server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
+                        added++;
+                    }
+                } finally {
+                    // One refresh for the whole batch, also when a bad element stops the loop early.
+                    if (added > 0) {
+                        Server_Activity_SO.postToUi(server_Activity_SO);
+                    }
                 }
                 return;
             default:
-                for (NamedValue namedValue : (ArrayList<NamedValue>) arrayList) {
-                    String tag = StringDecoder.decode(-6849915443160390460L);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(StringDecoder.decode(-6849915498994965308L));
-                    // The log line is built from a decoded prefix, the value's url, a decoded part
-                    // and then its label.
-                    HttpHelper.appendDecoded(builder, namedValue.url, -6849915524764769084L);
-                    String str = namedValue.label;
-                    Log.d(tag, builder.append(str).toString());
-                    // A non-empty label gets a fixed suffix; a null or empty label is replaced by
-                    // a fixed fallback, so no entry here has an empty label.
-                    String label2 = str != null && !str.isEmpty() ? str.concat(StringDecoder.decode(-6849915572009409340L))
-                            : StringDecoder.decode(-6849915597779213116L);
-                    server_Activity_SO.servers.add(new ServerItem(namedValue.url, label2, server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
-                    Server_Activity_SO.postToUi(server_Activity_SO);
+                try {
+                    for (NamedValue namedValue : (ArrayList<NamedValue>) arrayList) {
+                        String tag = StringDecoder.decode(-6849915443160390460L);
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(StringDecoder.decode(-6849915498994965308L));
+                        // The log line is built from a decoded prefix, the value's url, a decoded part
+                        // and then its label.
+                        HttpHelper.appendDecoded(builder, namedValue.url, -6849915524764769084L);
+                        String str = namedValue.label;
+                        Log.d(tag, builder.append(str).toString());
+                        // A non-empty label gets a fixed suffix; a null or empty label is replaced by
+                        // a fixed fallback, so no entry here has an empty label.
+                        String label2 = str != null && !str.isEmpty() ? str.concat(StringDecoder.decode(-6849915572009409340L))
+                                : StringDecoder.decode(-6849915597779213116L);
+                        server_Activity_SO.servers.add(new ServerItem(namedValue.url, label2, server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
+                        added++;
+                    }
+                } finally {
+                    if (added > 0) {
+                        Server_Activity_SO.postToUi(server_Activity_SO);
+                    }
                 }
                 return;
         }
